Every deal row ends up labelled with the owner's name: the deal's description shows only briefly and is overwritten once the owner's user node has been read. On screens where all the deals come from one vendor, every row then shows the same name, and the descriptions are never visible. Each row also spends an extra database read just to fetch that name.

Screens need a way to keep the description as the label and skip the owner lookup. Today's behaviour should stay the default. Switching the choice on a row that is already bound should update its label.

Today the deal listener's onDataChange walks the snapshot's children. When it meets the "desc" child it stores the description and sets it on _label. After the loop it always builds a reference to users/<owner>, which I'll call the vendor reference, and attaches a nested listener to it. That nested listener sets _label to the vendor's "name" child, but only if dDeal == _dDeal still holds. So every row finishes on the owner's name, and every deal read costs a second read. The class header comment describes exactly this order, and the comment on the "desc" branch says the owner's name overwrites the description.

Nothing lets a caller choose otherwise. On a screen that lists one vendor's own deals, the rows would all read the same name. The description, which is the part that tells the deals apart, gets replaced. Making owner names optional is a real gap in what this row can show, and the choice belongs to the holder, because only the holder decides what goes on the label.

I'll add a boolean field, _showOwnerName, that starts as true, plus a public setter. The adapter creates holders with new DealsViewHolder(view) and then calls bind with a key, and that flow stays exactly as it is. The default keeps today's behaviour, so the existing test that binds "d1" and then "d2" is unaffected. I'm choosing a setter over a constructor parameter. A constructor parameter would mean either a second constructor or a change to the one the adapter already calls. A setter also lets a screen flip the choice on holders that already exist.

In onDataChange, the whole vendor lookup goes inside if (_showOwnerName). When the flag is off, the label keeps whatever the "desc" branch put there, and users/<owner> is never read at all. That is the point of turning it off: not just hiding the name, but saving the read. A side effect is that a deal with no "owner" child no longer passes a null owner to child() when the option is off. I won't advertise that as a fix, since it only follows from skipping the lookup. The final _dDeal.removeEventListener(_valueListener) stays outside the if, so the listener still handles one snapshot per bind in both modes. I'll reword the comment there to say the vendor read is started only if there is one.

The harder case is a change of mind on a row that is already bound. If the setter only stored the flag, a row already showing an owner's name would keep it until the next bind. Worse, a vendor read still in flight would go on to overwrite the description after the caller had turned names off. The setter handles both. When the value actually changes and _dDeal is not null, it calls bind(_boundDeal.duid) again. bind detaches the shared listener from the old reference, builds a fresh reference from FirebaseDatabase.getInstance().getReference("deals").child(...), and re-attaches the listener. That reference is a newly built object, so any pending nested callback fails its dDeal == _dDeal test and leaves the label alone. The re-read then sets the label according to the new mode. If the value doesn't change, the setter returns early, so toggling to the same value costs no read.

I considered guarding only the nested callback with _showOwnerName instead of rebinding. That would stop a stale name from landing after names are turned off. But it would not put the description back on a row already showing a name, and it would not make a name appear when names are turned back on. Reusing bind covers both directions with code the class already trusts for recycling.

An example. Suppose deal d1 has desc "Half price" and owner "u7", and the users/u7 node has name "Vendor A". Today, and with the default after this change, the label reads "Half price" and then "Vendor A", after two reads. With setShowOwnerName(false) called before bind("d1"), the label reads "Half price" and stays that way after a single read of deals/d1. If instead the row is already showing "Vendor A" when names are turned off, the setter re-reads d1 and the label returns to "Half price".

Edge cases. Calling the setter before any bind only stores the flag, because _dDeal is still null. A deal with no "desc" child, read with names off, leaves the label at whatever it showed before. That matches how the row already treats missing fields, since _boundDeal is reused and not cleared. The image handling and the click handler are untouched, and DealViewer still receives only the deal key.

Three comments need mending. The class header must say the owner lookup happens unless names are turned off. The "desc" comment must make the overwrite conditional. The detach comment must say "if any". The javadoc on the new field and setter should state that turning names off also skips the owner read, and that a bound row is re-read when the choice changes.

A test should bind "d1" with names off and check that the label ends on the description and that no users node is read. It should then turn names on and check that the owner's name arrives. It should also check that a vendor read started before turning names off does not overwrite the label afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal row: bind attaches a listener to deals/<key>, which copies the deal's fields into
- * a reused deal object and shows its description and image. The listener then reads the owner's
- * user node and replaces the label with the owner's name. Clicking opens DealViewer with the bound
- * deal key. A single listener, created in the constructor, is shared by every bind; bind detaches
- * it from the previous reference, and the listener detaches itself after its first callback.
+ * a reused deal object and shows its description and image. Unless owner names are turned off,
+ * the listener then reads the owner's user node and replaces the label with the owner's name.
+ * Clicking opens DealViewer with the bound deal key. A single listener, created in the constructor,
+ * is shared by every bind; bind detaches it from the previous reference, and the listener detaches
+ * itself after its first callback.
  */
 package com.eltara.app.widgets;
 
@@ -34,6 +35,11 @@
     private EltaRaDeal _boundDeal = new EltaRaDeal();
     private ValueEventListener _valueListener = null;
     private DatabaseReference _dDeal = null;
+    /**
+     * Whether the label is replaced by the owner's name once the owner's user node is read. When
+     * false, the label keeps the deal's description and the owner's node is not read at all.
+     */
+    private boolean _showOwnerName = true;
 
     public DealsViewHolder(final View itemView) {
         super(itemView);
@@ -51,6 +57,18 @@
             }
         });
         createEventListener();
+    }
+
+    /**
+     * Chooses whether the row's label ends on the owner's name (the default) or keeps the deal's
+     * description. If a deal is already bound, it is read again so the label follows the new
+     * choice; a vendor read still pending from before is ignored because the row's reference
+     * changes.
+     */
+    public void setShowOwnerName(boolean showOwnerName) {
+        if (_showOwnerName == showOwnerName) return;
+        _showOwnerName = showOwnerName;
+        if (_dDeal != null) bind(_boundDeal.duid);
     }
 
     public void bind(String deal) {
@@ -73,8 +91,8 @@
                 for (DataSnapshot dChild : dataSnapshot.getChildren()) {
                     if(dChild.getKey().equals("desc")) {
                         _boundDeal.description = dChild.getValue(String.class);
-                        // The description shows first, and the owner's name overwrites it once
-                        // that read returns a name.
+                        // The description shows first; when owner names are shown, the owner's
+                        // name overwrites it once that read returns a name.
                         _label.setText(_boundDeal.description);
                     } else if(dChild.getKey().equals("code")) {
                         _boundDeal.code = dChild.getValue(String.class);
@@ -103,34 +121,36 @@
                     }
                 }
 
-                // The listener is removed from the same reference it was added to
-                final DatabaseReference dRefVendor = FirebaseDatabase.getInstance().getReference().child("users").child(_boundDeal.owner);
-                // Started after the loop, so it uses the owner value left by this snapshot; the
-                // nested listener reads that vendor's node for its name.
-                dRefVendor
-                        .addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot dChild : dataSnapshot.getChildren()) {
-                                    // Only while this row still shows the same deal
-                                    if(dChild.getKey().equals("name") && dDeal == _dDeal) {
-                                        _label.setText(dChild.getValue(String.class));
+                if (_showOwnerName) {
+                    // The listener is removed from the same reference it was added to
+                    final DatabaseReference dRefVendor = FirebaseDatabase.getInstance().getReference().child("users").child(_boundDeal.owner);
+                    // Started after the loop, so it uses the owner value left by this snapshot; the
+                    // nested listener reads that vendor's node for its name.
+                    dRefVendor
+                            .addValueEventListener(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    for (DataSnapshot dChild : dataSnapshot.getChildren()) {
+                                        // Only while this row still shows the same deal
+                                        if(dChild.getKey().equals("name") && dDeal == _dDeal) {
+                                            _label.setText(dChild.getValue(String.class));
+                                        }
                                     }
+
+                                    // Removed after the first snapshot, so the vendor node is read
+                                    // only once per deal read.
+                                    dRefVendor.removeEventListener(this);
                                 }
 
-                                // Removed after the first snapshot, so the vendor node is read
-                                // only once per deal read.
-                                dRefVendor.removeEventListener(this);
-                            }
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                    dRefVendor.removeEventListener(this);
+                                }
+                            });
+                }
 
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                dRefVendor.removeEventListener(this);
-                            }
-                        });
-
-                // Detached last, after the vendor read is started, so this listener handles one
-                // snapshot per bind.
+                // Detached last, after the vendor read (if any) is started, so this listener
+                // handles one snapshot per bind.
                 _dDeal.removeEventListener(_valueListener);
             }
 
